Highlighting a damage record detail crashes whenever a null detail is passed, or any detail involved (the one passed in or one already in the merged list) has no id. Instead, such details should simply not match, so the rest of the list is still searched and the screen keeps working.

Today highlightItem walks the merged list and, for every DamageRecordsDetail it meets, calls getId().equalsIgnoreCase(damageRecordsDetail.getId()) on the list item. Its comment even warns that ids must be non-null. A detail in the list whose id is null throws a NullPointerException on that call. The search stops at that point, even when a matching detail sits further down. A null argument throws as well, because getId() is called on it. Details built from server data can plausibly lack an id, so this is an input the method should tolerate rather than document away.

I want a detail without an id to match nothing. For a list item, that means skipping it and continuing the loop. For the argument, that means there is nothing to find, so the method returns -1 straight away without touching notifyDataSetChanged, just as it does today when nothing matches. I put the comparison in a small private static helper that checks the list item's id for null before calling equalsIgnoreCase. equalsIgnoreCase already returns false for a null argument, so the other side needs no extra check. I considered treating two null ids as equal, but that would highlight an arbitrary id-less row, which is worse than highlighting nothing. I also fetch the item once into a local instead of casting getItem(i) twice, which keeps the condition readable.

Examples: with the argument id "AB12", a null-id detail at position 2 and a detail with id "ab12" at position 3, the present code throws at position 2. The new code skips position 2, highlights position 3 and returns 3. With a null argument, the present code throws and the new code returns -1. Matching between non-null ids is unchanged, including case-insensitivity and returning the first match. The fragment stores the result in selectedPosition and probably already has to cope with -1, which is worth checking. Tests should cover a null argument, a null argument id, and a null-id item placed before a real match. The comment must lose its "must be non-null" requirement.

@@ -36,13 +36,18 @@
 	
 	/**
 	 * Highlights the first detail whose id matches ignoring case, redraws, and returns its
-	 * position in the merged list, or -1 when nothing matches; ids must be non-null.
+	 * position in the merged list, or -1 when nothing matches. A null detail or a detail without
+	 * an id matches nothing, and details in the list without an id are skipped.
 	 */
 	public int highlightItem(DamageRecordsDetail damageRecordsDetail){
+		if(damageRecordsDetail==null || damageRecordsDetail.getId()==null){
+			return -1;
+		}
 		for (int i=0; i<this.getCount(); i++){
 			if(this.getItem(i) instanceof DamageRecordsDetail){
-				if(((DamageRecordsDetail) this.getItem(i)).getId().equalsIgnoreCase(damageRecordsDetail.getId())) {
-					((DamageRecordsDetail) this.getItem(i)).setIsHightlighted(true);
+				DamageRecordsDetail current_damage_record_detail = ((DamageRecordsDetail) this.getItem(i));
+				if(hasSameId(current_damage_record_detail, damageRecordsDetail)) {
+					current_damage_record_detail.setIsHightlighted(true);
 					notifyDataSetChanged();
 					return i;
 				}
@@ -69,4 +74,11 @@
 		return our_data;
 	}
 
+	/**
+	 * Compares ids ignoring case; a detail without an id never matches.
+	 */
+	private static boolean hasSameId(DamageRecordsDetail first, DamageRecordsDetail second){
+		return first.getId()!=null && first.getId().equalsIgnoreCase(second.getId());
+	}
+
 }
